The app's background check gets screen rotation wrong. When the only visible activity is rotated, the system stops the old instance before it starts the new one. For that moment the app reports that it is in the background, even though the user never left it. Code that reads the background state while the orientation changes, such as the training screen, gets a false answer. Rotation and other configuration changes should keep the app in the foreground. Leaving the app, for example by pressing Home, must still report background as it does today.

The Application class tracks how many activities are between onStart and onStop with a plain static int, sStartedCount. onActivityStarted increments it and onActivityStopped decrements it. isBackground returns true when the count is zero or below. The existing comment covers navigation from page A to page B. There B starts before A stops, so the count goes 1, 2, 1 and never reaches zero, and that case is handled correctly.

Recreation after a configuration change behaves differently. When the screen rotates, the framework destroys the current activity instance and builds a new one. The old instance goes through onPause, onStop and onDestroy before the new instance gets onCreate and onStart. With one visible activity, the count goes 1, 0, 1. Between the old instance's stop and the new instance's start, isBackground returns true. The training presenter logs App.isBackground() exactly around orientation changes, so this window is a real concern for this program and not only a theoretical one.

The cause is that onActivityStopped treats every stop as the activity leaving the screen. The platform already says when a stop is only part of a recreation: Activity.isChangingConfigurations() returns true while the activity is being torn down to be rebuilt for a new configuration. That flag is set by the time onStop runs, and it also covers explicit recreate() calls. I use it to tell the two kinds of stop apart.

I considered simply skipping the decrement when isChangingConfigurations() is true. On its own that breaks the accounting, because the new instance's onStart would still increment. The count would then drift upward by one on every rotation, and the app could never look like it is in the background again. The skipped decrement has to be paired with a skipped increment on the matching start. So I add a second static int, sPendingRestartCount, for the number of activities that stopped only to be recreated. A stop during a configuration change bumps that counter and leaves sStartedCount alone. A start while the pending counter is positive consumes one pending slot and likewise leaves sStartedCount alone.

A boolean flag would be the other obvious shape, but a counter is safer. More than one activity can be started at once, for example a translucent activity on top of another. On rotation both are recreated, and their stops may come before either new start. A single flag would lose one of them and let the count drift. The counter pairs any number of pending restarts with the same number of starts.

The counter stays correct even if some unrelated activity happens to start before the recreated one. In that case the unrelated start consumes the pending slot and the recreated start then increments normally. The net value of sStartedCount is the same as if they had come in the other order. What matters for isBackground is that activities being recreated are never subtracted, and that holds in both orders.

Two examples with one activity on screen. Present lines, rotation: sStartedCount is 1; onStop makes it 0, so isBackground returns true; onStart makes it 1 again. New lines, rotation: sStartedCount is 1; onStop sees isChangingConfigurations() true, so sPendingRestartCount becomes 1 and sStartedCount stays 1; onStart sees a pending restart, so sPendingRestartCount goes back to 0 and sStartedCount stays 1. isBackground returns false throughout. Present and new lines, Home pressed: onStop sees isChangingConfigurations() false, so sStartedCount goes from 1 to 0 and isBackground returns true, same as today.

An activity that is already stopped when the configuration changes does not get another onStop. It is recreated only when it comes back to the front. At that point its start is a normal start with no pending slot, so it increments as it does today. That case needs nothing special.

The lifecycle callbacks all run on the main thread, which is why the existing comment allows a plain int. The same reasoning covers the new counter, so I change that comment to say the plain ints, plural, are changed from one thread only. onCreate already resets sStartedCount to 0. I reset sPendingRestartCount there as well so both counters start from a known state together. The Chinese doc line on sStartedCount says it counts activities between onStart and onStop. That is no longer exactly true during a recreation, so I add a line saying that recreated activities stay counted in the meantime. The class header and the isBackground comment get the same clarification, so no comment describes the old behaviour.

Nothing that callers use changes shape. getContext, getStr, getRes, addTask and the isBackground signature stay as they are, and only the value isBackground returns during a configuration change differs. The token restore and FileDownloader setup in onCreate are untouched. isChangingConfigurations() is a method of Activity, which is already imported, so no new import is needed.

There is one edge case I leave alone on purpose. If an activity stopped with isChangingConfigurations() true and then somehow never got a new instance, the pending slot would keep it counted as started. The framework always relaunches an activity it tore down for a configuration change, so I do not add cleanup in onActivityDestroyed for a case that should not happen. That code would be harder to reason about than the problem it guards against.

A test should drive the registered callbacks with a mocked Activity. With isChangingConfigurations() returning true on stop, a start-stop-start sequence should keep isBackground false the whole time. With it returning false, a start-stop sequence should end with isBackground true. Two activities rotating with both stops before both starts should also end with one started count per activity, and isBackground should stay false all the way through.

@@ -1,7 +1,9 @@
 /*
  * Application class that publishes itself as a static context, restores the in-memory login token
  * at startup, initializes the file downloader and counts started activities through lifecycle
- * callbacks to tell whether the app is in the background. The static helpers read strings and
+ * callbacks to tell whether the app is in the background. An activity that is only being
+ * recreated for a configuration change stays counted, so a rotation does not look like leaving
+ * the app. The static helpers read strings and
  * resources from that context and run background jobs on one daemon thread; the context helpers
  * work only after onCreate has set sContext.
  */
@@ -29,8 +31,15 @@
 
     /**
      * 已启动(onStart之后, onStop之前)的Activity数量.
+     * 因配置变化(如旋转屏幕)而重建的Activity, 在新实例启动前仍计入.
      */
     private static int sStartedCount;
+
+    /**
+     * Activities stopped only to be recreated for a configuration change (for example a screen
+     * rotation) whose new instance has not started yet. They stay in sStartedCount meanwhile.
+     */
+    private static int sPendingRestartCount;
 
     /**
      * One thread, so tasks run one at a time in the order they were submitted; a daemon thread
@@ -50,6 +59,7 @@
         super.onCreate();
         sContext = this;
         sStartedCount = 0;
+        sPendingRestartCount = 0;
         // 重启后仍处于登录状态时, 从保存的令牌恢复内存中的令牌
         Config.TOKEN = AppConfig.isLogin() ? AppConfig.getToken() : null;
         FileDownloader.setup(this);
@@ -62,7 +72,13 @@
             public void onActivityStarted(Activity activity) {
                 // Example: going from page A to page B starts B before A stops, so the count goes
                 // 1, 2, 1 and does not touch 0 in between.
-                sStartedCount++;
+                if (sPendingRestartCount > 0) {
+                    // The new instance of an activity recreated for a configuration change: its
+                    // old instance was never taken out of the count, so it is already counted.
+                    sPendingRestartCount--;
+                } else {
+                    sStartedCount++;
+                }
             }
 
             @Override
@@ -75,9 +91,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // These callbacks run on the main thread, so the plain int is changed from one
+                // These callbacks run on the main thread, so the plain ints are changed from one
                 // thread only.
-                sStartedCount--;
+                if (activity.isChangingConfigurations()) {
+                    // A rotation stops the old instance before the new one starts, which would
+                    // take the count from 1 to 0 and back to 1. Keep it counted until the new
+                    // instance starts instead.
+                    sPendingRestartCount++;
+                } else {
+                    sStartedCount--;
+                }
             }
 
             @Override
@@ -107,6 +130,7 @@
      */
     public static boolean isBackground() {
         // Before any activity has started the count is 0, so the app counts as in the background.
+        // An activity being recreated for a configuration change still counts as started.
         return sStartedCount <= 0;
     }
 
